The gradient painted over a text always begins at the left edge, so right-to-left text that sits at the right of a wider view shows little or none of the color transition. Let it follow the reading direction there, and keep left-to-right text as it is.

The gradient runs from (0, 0) to (measureText, textSize), and CLAMP repeats the end colors beyond that line. This fits text that starts at x = 0. A right-to-left paragraph normally starts at the right edge of the layout, so in a view wider than its text the glyphs lie partly or wholly past the end of the gradient. The shader works in the same coordinates in which the text layout is drawn, so the layout is the right source for the position.

Take text 120 px wide at 40 px size in a layout 300 px wide. Left-to-right text covers x = 0 to 120, and the line from (0, 0) to (120, 40) suits it. Right-to-left text covers x = 180 to 300, where every point is already beyond the end of that line, so the whole text is painted in secondary_gradiant_darker. With the new lines, the gradient runs from (300, 0) to (180, 40). The first color then sits where reading starts, and the darker one where it ends.

I take the direction from the first paragraph of the text layout, not from the layout direction of the view, because a view can hold text that runs the other way. The start is getLineRight(0), and the end lies one measured width to its left, which mirrors the present geometry. Merely swapping the two colors would not help, because the span would still lie at the left edge. Left-to-right text keeps its exact coordinates, even when it is centered, since moving that gradient would change screens that this need does not concern.

TextView returns a null layout before its text has been laid out. In that case the right edge is unknown and the gradient keeps its present span, so it still has to be checked that this action runs after layout. The position is also fixed when the action runs, just as the width is, and the comment should say so. A test should pin down the right-to-left example, unchanged coordinates for left-to-right text, and the null layout case.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.TextPaint
 import android.view.TouchDelegate
 import android.view.View
@@ -396,11 +397,22 @@
                     val textSize: Float = textView.getTextSize()
                     // The gradient runs diagonally from the top-left corner to (text width, text
                     // size), and CLAMP repeats the end colors beyond that line. For text 120 px
-                    // wide at 40 px size it spans (0, 0) to (120, 40), so if the text changes
-                    // later, the old width stays until this action runs again.
+                    // wide at 40 px size it spans (0, 0) to (120, 40). Right-to-left text that is
+                    // laid out gets the mirrored line from its right edge, (300, 0) to (180, 40)
+                    // in a 300 px layout. If the text or its layout changes later, the old span
+                    // stays until this action runs again.
+                    var startX = 0.0f
+                    var endX = measureText
+                    val layout: Layout? = textView.getLayout()
+                    if (layout != null &&
+                        layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                    ) {
+                        startX = layout.getLineRight(0)
+                        endX = startX - measureText
+                    }
                     val linearGradient =
                         LinearGradient(
-                            0.0f, 0.0f, measureText, textSize,
+                            startX, 0.0f, endX, textSize,
                             colors, null,
                             Shader.TileMode.CLAMP
                         )
